The label's shadow and outline do not follow its rounded fill. The shadow shape keeps the size from the first non-zero measure, so a label whose text later grows or shrinks gets a halo that no longer fits. On Lollipop and later the view is also given an oval outline and clipped to it, which can cut the corners off a rounded rectangle. The shadow and the outline should match the fill at whatever size the label has now, with the halo left uncut. A label too small to show any fill should draw no shadow. Measured sizes must not change.

The label is built from layers that are meant to share one silhouette: a shadow halo, a rounded fill on top of it, and on Lollipop and later an outline for the view itself. At present each of the three gets its edges from a different source. The fill is inset from the view's bounds, the shadow uses a remembered size, and the outline is an oval over the whole view. They agree only in lucky cases, and that is what I want to fix.

The remembered size is the clearest fault. widthWithShadow stores getMeasuredWidth() in baseWidth only while baseWidth is zero, and heightWithShadow does the same for baseHeight. After the first non-zero measure both values are frozen for the life of the view. draw then uses them as the right and bottom edges of the rectangle. The reported dimensions are computed afresh on every pass, so the view resizes properly while its shadow does not.

Take radius 4 and a horizontal and vertical offset of 2, so the inset is 6 on each axis, and text that first measures 100 by 40. The view reports 106 by 46, the fill layer spans (6, 6, 100, 40), and the shadow rectangle is also (6, 6, 100, 40). They match. This is why the fault is easy to miss: a label whose text never changes looks right, and the numbers in the present comments describe exactly this case.

Now let the text become 200 wide. The view reports 206 by 46 and the fill spans (6, 6, 200, 40), yet the rectangle in draw is still (6, 6, 100, 40). The right half of the label has no halo, and the shadow's own right edge lies hidden under the fill. If the text shrinks to 50 instead, the view is 56 wide and the fill ends at 50, while the shadow shape runs on to 100, past the view's edge. Its clearing pass wipes the strip where the right-hand halo belongs.

Refreshing baseWidth on every measure would be the smallest remedy, but I don't favour it. A parent may measure a child several times with different constraints, and the final layout size need not equal the last measured size. The drawable already knows the size it is drawn at: layer 0 has no inset set on it, so its bounds are the bounds of the whole background. Taking the inset off all four sides of getBounds() gives the same rectangle that setLayerInset gives the fill.

With that, the 106 by 46 view still yields (6, 6, 100, 40), so a label that never changes draws its shadow in the same place. The 206 by 46 view yields (6, 6, 200, 40), and the 56 by 46 view yields (6, 6, 50, 40). In each case the rectangle equals the fill's bounds. Nothing needs to be stored between measuring and drawing, so baseWidth and baseHeight have no remaining purpose, and the two private measuring helpers shrink to one addition each, which fits directly in onMeasure.

I leave the measured result alone. The view goes on reporting the text size plus one inset per axis, even though the fill is inset on both sides and so ends up one inset narrower than the measured text. That may deserve its own discussion, but changing it would move every layout that holds such a label. This work is about making the layers agree with each other inside the size the view already has.

The outline is the second fault. getOutline calls setOval over the full width and height, and setClipToOutline(true) then asks the platform to clip the view to it. A square view gives a circle, which has always been clippable. With a 106 by 106 view and a small corner radius, the fill's corner near (7, 7) is about 65 pixels from the centre, while the circle's radius is 53, so the corner is cut off.

For views that are not square the result depends on the platform. Before Android 13 an outline that is a true ellipse can't be used for clipping, so the call has no effect there; from Android 13 on every outline shape clips. On those versions a 206 by 46 label is trimmed to an ellipse, and even a fully rounded fill loses some of its ends: the point (23, 6), where the top edge of a fill with radius 17 begins, lies outside that ellipse. Any elevation shadow follows the wrong shape as well.

The natural replacement is setRoundRect at the edge of the fill, using the same insets and cornerRadius. But I can't keep the clipping with it. A rounded rectangle is clippable on every version that has outlines, and the halo lies entirely outside the fill, so setClipToOutline(true) would remove the very shadow this view exists to draw. Growing the outline to the full view would spare more of the halo, but then an elevation shadow would no longer fit the fill.

Dropping the clip is safe for the ripple. The RippleDrawable is created with a null mask, and in that case the platform masks the ripple against its content, here the state list of rounded shapes. The ripple therefore stays inside the rounded corners without help from the view. The oval clip was probably added to contain the ripple, so I want a comment beside the outline saying why there is no clip, or someone may well put it back.

One degenerate case needs care. An empty label without padding can measure zero wide, so the view is 6 wide and the inset rectangle runs from 6 to 0. Today's code builds the same inverted rectangle, because baseWidth is still zero. Rather than depend on how the canvas treats that, draw should stop when the rectangle is empty: with no fill there is nothing to put a halo around. The outline needs no such check, since setRoundRect treats an empty rectangle as an empty outline.

The layer insets should also come from shadowInsetX() and shadowInsetY(), the helpers that measuring already adds, instead of spelling out the radius and offset sum four times. In the branch that has a shadow layer this gives the same values, and it leaves one definition of the inset for measuring, fill, shadow and outline. The comments that describe the first measured size, in the class description and on the shadow drawable, have to be corrected too, because they would become false.

A test should measure and lay out a label, change its text to something longer and then shorter, and check by drawing into a bitmap that halo pixels appear beyond the fill's right edge each time. It should also pin the reported size at 106 by 46 for the first example. For the outline, a test can ask the provider for one at 206 by 46 and expect the rectangle (6, 6, 200, 40) with the label's corner radius, and confirm that getClipToOutline() stays false. I would add the zero-width label as a case that draws no shadow.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its background as layers: an optional shadow layer under a rounded fill
  * that switches colour when pressed, wrapped in a ripple on Lollipop and later. Measuring adds the
- * shadow inset to the text size. The size from the first measure is kept as baseWidth and
- * baseHeight, which bound the shadow shape. The colour and shadow fields are read only when
+ * shadow inset to the text size. The shadow shape, the fill and the view outline all lie one shadow
+ * inset inside the current bounds, so they stay together when the text changes the size of the
+ * view. The colour and shadow fields are read only when
  * setShadowBackground builds the drawables, so set them before calling it. While clickable, and
  * while the ShiftingController has a target and is enabled, touches set and clear the background's
  * pressed state and pass press and release to the controller.
@@ -62,11 +63,8 @@
     private boolean captureBackground;
 
     /**
-     * Size from the first measure pass, before the shadow inset is added; zero means not yet
-     * recorded. ShadowDrawable uses these as its right and bottom edges.
-     */
-    private int baseWidth;
-    private int baseHeight;
+     * When false there is no shadow layer and both insets are zero, so the fill covers the view.
+     */
     private boolean shadowEnabled = true;
 
     private int backgroundColor;
@@ -138,27 +136,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With radius 4 and dx 2, text measured 100 px wide reports 106 px.
-        setMeasuredDimension(widthWithShadow(), heightWithShadow());
-    }
-
-    private int widthWithShadow()
-    {
-        // Only the first non-zero measure is kept, so later remeasures do not change baseWidth.
-        if (baseWidth == 0)
-        {
-            baseWidth = getMeasuredWidth();
-        }
-        return getMeasuredWidth() + shadowInsetX();
-    }
-
-    private int heightWithShadow()
-    {
-        if (baseHeight == 0)
-        {
-            baseHeight = getMeasuredHeight();
-        }
-        return getMeasuredHeight() + shadowInsetY();
+        // With radius 4 and dx 2, text measured 100 px wide reports 106 px. Nothing is remembered
+        // between passes; the shadow takes its size from the drawable bounds when it draws.
+        setMeasuredDimension(
+            getMeasuredWidth() + shadowInsetX(),
+            getMeasuredHeight() + shadowInsetY()
+        );
     }
 
     int shadowInsetX()
@@ -186,10 +169,10 @@
 
             layerDrawable.setLayerInset(
                 1,
-                shadowRadius + Math.abs(shadowDx),
-                shadowRadius + Math.abs(shadowDy),
-                shadowRadius + Math.abs(shadowDx),
-                shadowRadius + Math.abs(shadowDy)
+                shadowInsetX(),
+                shadowInsetY(),
+                shadowInsetX(),
+                shadowInsetY()
             );
         } else {
             layerDrawable = new LayerDrawable(new Drawable[]{
@@ -227,14 +210,22 @@
 
             Drawable result = new RippleDrawable(rippleColorStateList, backgroundDrawable, null);
 
-            // Add clipping
+            // The outline follows the edge of the rounded fill, so an elevation shadow fits it.
+            // The view is not clipped to the outline: that would cut away the shadow layer, which
+            // lies outside the fill. The ripple has no mask of its own, so the platform masks it
+            // with its content and it stays inside the rounded corners.
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setOval(0,0, view.getWidth(), view.getHeight());
+                    outline.setRoundRect(
+                        shadowInsetX(),
+                        shadowInsetY(),
+                        view.getWidth() - shadowInsetX(),
+                        view.getHeight() - shadowInsetY(),
+                        cornerRadius
+                    );
                 }
             });
-            setClipToOutline(true);
 
             currentBackground = result;
             return result;
@@ -269,7 +260,7 @@
 
     /**
      * Inner class: its paints take the outer colour and shadow fields when it is built, and its
-     * rectangle uses the outer sizes at each draw.
+     * rectangle is its own bounds less the shadow inset, worked out again at each draw.
      */
     class ShadowDrawable extends Drawable {
         private Paint shadowPaint, clearPaint;
@@ -299,12 +290,17 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // With inset 6 and a base size of 100 by 40, the rectangle is (6, 6, 100, 40).
-            RectF cornerRectF = new RectF(
-                shadowRadius + Math.abs(shadowDx), // corner left
-                shadowRadius + Math.abs(shadowDy), // corner top
-                baseWidth, // corner right
-                baseHeight); // corner bottom
+            // This layer has no inset of its own, so its bounds are those of the whole background;
+            // taking the shadow inset off every side gives the bounds of the fill layer. With
+            // inset 6, a view of 106 by 46 gives (6, 6, 100, 40) and one of 206 by 46 gives
+            // (6, 6, 200, 40).
+            RectF cornerRectF = new RectF(getBounds());
+            cornerRectF.inset(shadowInsetX(), shadowInsetY());
+
+            // An empty label can be smaller than its insets; with no fill there is no halo.
+            if (cornerRectF.isEmpty()) {
+                return;
+            }
 
             // The shape and its shadow are drawn, then the same shape is erased, leaving only the
             // halo; the fill layer above draws the visible shape.
